A widget's layout position packs three settings into one number: colour, font size and text alignment. Today only the colour can be read back out of a stored position. Font size and alignment have to be remembered separately. Changing just one setting, such as the colour, means rebuilding the position from all three values by hand.

The table code should be able to read the font size and the alignment back from a layout position. It should also be able to produce a new position that differs in one setting and keeps the other two. Callers would then never need to repeat the index arithmetic themselves.

getLayoutPosByParams encodes a layout position from three settings. It multiplies the font size by noteDrawable.size() times Constants.NUM_TEXT_ALIGNS, adds the alignment times noteDrawable.size(), and adds the colour. getDrawablePosByLayoutPos and getDrawableMiniPosByLayoutPos take that number modulo the drawable list size and so recover only the colour slot. There is no way back to the other two parts. A caller holding only a layout position can show the right background, but it cannot tell which font size or alignment block that position belongs to.

This matters because the program treats the layout position as the thing it stores. QuickNote derives its background drawable from mCurrentNoteLayout through getDrawablePosByLayoutPos, yet it keeps mCurrentFontSize and mCurrentTextAlign as separate fields. Any place that wants to swap one setting has to carry all three values around. It then calls getLayoutPosByParams again and hopes its copies still agree with the stored position. The arithmetic that defines the table already lives in this class, so the reverse arithmetic belongs here too.

I will add two decoders next to the encoder. The font size part is the position divided by the size-block span, noteDrawable.size() * Constants.NUM_TEXT_ALIGNS. Integer division drops the alignment and colour parts, which are always smaller than that span. The alignment part is the position divided by noteDrawable.size(), which drops the colour, then taken modulo NUM_TEXT_ALIGNS, which drops the size part. Both use the same two quantities as the encoder, noteDrawable.size() and Constants.NUM_TEXT_ALIGNS. If either ever changes, encoding and decoding move together.

On top of the decoders I will add three small re-encoders: getLayoutPosWithNoteColor, getLayoutPosWithFontSize and getLayoutPosWithTextAlign. Each decodes the two settings it keeps and passes them, with the new value, straight into getLayoutPosByParams. I prefer that to a single method with sentinel values for "keep this one". Sentinels would need a reserved number that the index arithmetic could otherwise accept, and the calls would read less clearly. I also do not want the re-encoders to build the index with their own formula. Delegating keeps one definition of the layout table's shape.

Take the example already written in getLayoutPosByParams: colour 5, font size 1, alignment 2 gives 155, main_widget_yellow_right_medium. Today the only thing readable from 155 is 155 % 30 = 5. With the decoders, 155 / 90 = 1 gives the medium size. Then 155 / 30 = 5 and 5 % 3 = 2 gives the _right block. Asking for colour 0 at position 155 gives 30*3*1 + 30*2 + 0 = 150. That is main_widget_right_medium, the plain note with the same size and alignment. Asking for font size 3 at 155 gives 270 + 60 + 5 = 335, which is main_widget_yellow_right_extra_large.

The decoders return the same raw block indexes that getLayoutPosByParams accepts, not a translated constant. The encoder already uses fontSize and textAlign directly as block numbers, and its comment warns that this only lands on the intended layout when the alignment indexes follow the block order. So any in-range values a caller passes into the encoder are exactly what it gets back, and the round trip stays exact.

Edge cases follow the encoder's existing behaviour rather than new rules. There is no range check in getLayoutPosByParams, and I will not introduce one in the re-encoders. A colour of 30 or more still spills into the next block, and a font size beyond the last block still points past the list. Negative positions are the one place where the decoders behave differently from what one might hope. Java's division truncates toward zero and its remainder keeps the sign, so a negative input yields meaningless parts. That matches the warning already given for getDrawablePosByLayoutPos, and I will state it in the new comments the same way.

Several comments describe the table's shape and now need to mention decoding. The class header says the modulo helpers fold an index back to its colour. It should also say that division helpers recover size and alignment, so one setting can be swapped. The noteDrawable field's Javadoc says its size is the block width used by getLayoutPosByParams. That width now also governs decoding, so the warning about adding a colour without matching layouts covers decoded positions too. The initNoteLayouts Javadoc gives the formula 90*s + 30*a + c. I will note there that the decoders read s and a back out of such an index.

Nothing existing changes behaviour. getLayoutPosByParams, the two modulo helpers, the list getters and the send and dialog helpers keep their code. The lists are still filled once in the static block before any of the new methods can divide by their sizes, so there is no division by zero.

A test should pin down the round trip across the whole table. For every position from 0 to one below getNoteLayout().size(), getLayoutPosByParams called with getDrawablePosByLayoutPos, getFontSizeByLayoutPos and getTextAlignByLayoutPos of that position must give the position back. A second check should take a few positions, such as 155, and confirm two things for each re-encoder. The changed setting must read back as the new value, and the other two must read back unchanged. For example, getLayoutPosWithNoteColor(155, 0) should equal 150 and still decode to size 1 and alignment 2.

@@ -3,8 +3,10 @@
  * alignment onto them, alongside small helpers for sharing text, feedback mail, file-name pieces,
  * version lookup and dialogs. The static initializer fills the layout table with 360 ids, in
  * twelve blocks of 30 colour styles, and fills each drawable table with 30 ids in that same colour
- * order. getLayoutPosByParams turns the three settings into an index in the layout table, and the
- * modulo helpers fold any such index back to its colour slot in the drawable tables. Every send
+ * order. getLayoutPosByParams turns the three settings into an index in the layout table, the
+ * modulo helpers fold any such index back to its colour slot in the drawable tables, and division
+ * helpers recover its font size and alignment so one setting can be swapped while the other two
+ * are kept. Every send
  * helper funnels into one private method that builds an ACTION_SEND intent and opens a system
  * chooser over it.
  */
@@ -42,8 +44,9 @@
 	private static List<Integer> noteLayout = new ArrayList<Integer>();
 	/**
 	 * Full-size preview drawables, one per colour slot. Its size is also the block width used by
-	 * getLayoutPosByParams, so adding a colour here without adding a matching layout in every
-	 * block shifts every computed layout index.
+	 * getLayoutPosByParams and by the helpers that decode a layout index, so adding a colour here
+	 * without adding a matching layout in every block shifts every computed or decoded layout
+	 * index.
 	 */
 	private static List<Integer> noteDrawable = new ArrayList<Integer>();
 	/**
@@ -81,8 +84,9 @@
 	 * Appends twelve blocks of 30 ids. The first block has no suffix, followed by _left and
 	 * _right, then the same three under _medium, _large and _extra_large. Inside every block the
 	 * 30 colours keep the order used by initNoteDrawables, so colour slot c of size block s and
-	 * alignment block a sits at index 90*s + 30*a + c when there are three alignments. Calling
-	 * this again would append a second copy of all 360 entries.
+	 * alignment block a sits at index 90*s + 30*a + c when there are three alignments. The
+	 * decoding helpers read s and a back from such an index by division. Calling this again would
+	 * append a second copy of all 360 entries.
 	 */
 	public static void initNoteLayouts() {
 		noteLayout.add(R.layout.main_widget);
@@ -550,6 +554,29 @@
 	}
 
 	/**
+	 * Translate a layoutId position back to the fontSize that getLayoutPosByParams used for it.
+	 * 
+	 * @return font size block index
+	 */
+	public static int getFontSizeByLayoutPos(int layoutPosition) {
+		// Each font size spans one 30-entry block per alignment, so integer division by that span
+		// drops the alignment and colour parts. For the example above, 155 / 90 = 1, the medium
+		// size. A negative input gives a meaningless result, as Java division truncates.
+		return layoutPosition / (noteDrawable.size() * Constants.NUM_TEXT_ALIGNS);
+	}
+
+	/**
+	 * Translate a layoutId position back to the textAlign that getLayoutPosByParams used for it.
+	 * 
+	 * @return text alignment block index
+	 */
+	public static int getTextAlignByLayoutPos(int layoutPosition) {
+		// Dividing by 30 drops the colour slot and the remainder by NUM_TEXT_ALIGNS drops the size
+		// part. For the example above, 155 / 30 = 5 and 5 % 3 = 2, the _right block.
+		return (layoutPosition / noteDrawable.size()) % Constants.NUM_TEXT_ALIGNS;
+	}
+
+	/**
 	 * Translate a layoutId position to a drawable position.
 	 * 
 	 * @return drawable position
@@ -567,6 +594,31 @@
 	 */
 	public static int getDrawableMiniPosByLayoutPos(int layoutPosition) {
 		return layoutPosition % noteDrawableMini.size();
+	}
+
+	/**
+	 * Returns the layout position with the font size and alignment of layoutPosition but the
+	 * given colour. With 155 and colour 0 this gives 150, main_widget_right_medium. As in
+	 * getLayoutPosByParams, no range check is done on noteColor.
+	 */
+	public static int getLayoutPosWithNoteColor(int layoutPosition, int noteColor) {
+		return getLayoutPosByParams(noteColor, getFontSizeByLayoutPos(layoutPosition), getTextAlignByLayoutPos(layoutPosition));
+	}
+
+	/**
+	 * Returns the layout position with the colour and alignment of layoutPosition but the given
+	 * font size. No range check is done on fontSize.
+	 */
+	public static int getLayoutPosWithFontSize(int layoutPosition, int fontSize) {
+		return getLayoutPosByParams(getDrawablePosByLayoutPos(layoutPosition), fontSize, getTextAlignByLayoutPos(layoutPosition));
+	}
+
+	/**
+	 * Returns the layout position with the colour and font size of layoutPosition but the given
+	 * alignment. No range check is done on textAlign.
+	 */
+	public static int getLayoutPosWithTextAlign(int layoutPosition, int textAlign) {
+		return getLayoutPosByParams(getDrawablePosByLayoutPos(layoutPosition), getFontSizeByLayoutPos(layoutPosition), textAlign);
 	}
 
 	/**
